Screens that use the keyboard height listener can't easily tell when the keyboard opens or closes. A height of 0 is reported again on every layout while it is closed, and a nonzero height may be nothing more than the navigation bar, so each screen has to filter the values itself.

Let a screen be told once when the keyboard opens, with its height, and once when it closes, ignoring gaps no taller than the navigation bar. It should also be possible to ask for the current state at any time. Existing height reports must stay exactly as they are.

The listener turns the gap between `screenHeight` and the bottom of the visible frame into a height and hands that to a single observer. The number suits a screen that positions something above the keyboard. It suits a screen that only cares about the moment of opening or closing much less well, and nothing else is on offer.

Two properties of the present reports cause the trouble. The flag `isHideKeyboard` is true only when the height equals the stored one and is not 0, so a nonzero height is reported once while 0 goes through on every layout. An observer that clears focus or restores a toolbar on 0 therefore does so over and over while nothing happens to the keyboard, unless it keeps its own memory of the last state.

The other property is that any positive gap counts as a height. Take a `screenHeight` of 2274, a `navigationBarHeight` of 126, and no extra offset, so `bottomDiff` and `diffScreenHeight` are both 0. A frame bottom of 1400 gives 874, which is plainly a keyboard. A frame bottom of 2148 gives 126, which is just the bar, yet the observer receives 126 and its documentation says that anything above 0 means the keyboard is showing.

The tempting fix is to suppress repeated zeros and small gaps in the existing report. I don't want that. The comment beside the check states the repetition of 0 as intended, and a screen may lean on it, for instance to settle its layout on the first pass after registering. Three screens already set a height observer here, and what they receive should not shift because another one wants something different.

Adding a method to `KeyboardHeightObserver` is no better. Those screens implement it with anonymous classes, so an abstract method would stop them compiling, and a default method would blur an interface that currently does one thing. A separate `KeyboardVisibilityObserver` with its own setter leaves them alone, and a screen can use either observer or both.

For the decision itself I compare the computed height with `navigationBarHeight`, which the listener already reads along with the other screen metrics. The keyboard is visible when the height is strictly greater. Equality has to fall on the closed side, because 126 against 126 is exactly the case of the bar alone. On a device where the bar height is 0 the test reduces to any positive height. Since the field is refreshed by `readScreenMetrics`, the threshold follows along when a screen calls that again.

This is not perfect. When the offset branch adds the bar height to a gap that is itself small, the sum can exceed the threshold without a keyboard. A caller-supplied minimum would cover that, but it would push a device-dependent guess onto every screen, so I prefer the value the class already knows. The new interface's documentation states the threshold, so nobody has to guess at it.

Negative heights need a decision too. The height observer skips them because its condition requires `keyboardHeight >= 0`. A negative result can only arise when the frame bottom lies below `screenHeight`, since whatever is added to the gap is never negative, and in that position no keyboard covers the area. So the visibility check runs outside that condition and treats such a value as closed. Otherwise a screen could miss the closing and believe the keyboard is still up.

The state is kept in `keyboardVisible`, starting at false, and a callback happens only when the newly computed state differs. With the numbers above, successive frame bottoms of 2274, 1400, 1300, 2274 and 2274 give heights of 0, 874, 974, 0 and 0. The height observer is called for all five, as it is today. The visibility observer hears `onKeyboardShown(874)` at the second layout and `onKeyboardHidden()` at the fourth, and nothing else. A bottom of 2148 after that still sends 126 to the height observer and leaves the visibility observer silent. The growth from 874 to 974 is deliberately not a second opening; a screen that needs to follow it has the height observer for that.

The state is updated even when no visibility observer is set, which makes `isKeyboardVisible()` useful by itself. I put the update ahead of the height report for the same reason: an existing height observer can then ask the question from inside its own callback and get an answer for the same layout. If it ran afterwards, the answer would lag by one step at precisely the moments that matter. The field is also assigned before the callback, so the getter agrees with the event being delivered.

Registration raises the question of whether to reset the state. Screens unregister and register again, probably around pausing and resuming. If the keyboard was open at unregistering and is gone when layouts resume, the remembered true produces the closing event the screen still needs; a reset would swallow it. If it is still open, no duplicate opening is sent. So I keep the value and document that it reflects the last layout received. Setting an observer does not replay the state either, because a callback from inside a setter would be surprising and the getter already answers that.

A test should drive the layout callback with a faked visible frame and fixed metrics. It should pin down one opening and one closing across repeated layouts, silence at exactly the bar height and an opening one pixel above it, and a closing when the height turns negative. It should also check that the getter is right inside the height callback, and that the height observer still receives every repeated 0. The class comment and the height callback's documentation should mention the new route, since a reader of the latter would otherwise not learn that 0 repeats.

@@ -10,6 +10,9 @@
 /**
  * Derives the keyboard height from the decor view's visible frame on every global layout. Screen
  * metrics are read only in the constructor, so call readScreenMetrics again if they change.
+ * <p>
+ * Use a {@link KeyboardHeightObserver} to follow the height, and a
+ * {@link KeyboardVisibilityObserver} to learn only when the keyboard opens or closes.
  */
 public class KeyboardHeightListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -21,7 +24,9 @@
     private final View view;
     private final Activity activity;
     private KeyboardHeightObserver observer;
+    private KeyboardVisibilityObserver visibilityObserver;
     private int height;
+    private boolean keyboardVisible = false;
     private boolean isInit = false;
 
     private int bottomDiff;
@@ -51,6 +56,25 @@
 
     public void setObserver(KeyboardHeightObserver observer) {
         this.observer = observer;
+    }
+
+    /**
+     * Sets the observer that is told when the keyboard opens or closes. It is independent of the
+     * height observer, so either can be used alone. The current state is not replayed to it, ask
+     * {@link #isKeyboardVisible()} for that.
+     *
+     * @param visibilityObserver The observer, or null to stop the reports.
+     */
+    public void setVisibilityObserver(KeyboardVisibilityObserver visibilityObserver) {
+        this.visibilityObserver = visibilityObserver;
+    }
+
+    /**
+     * Tells whether the keyboard was open at the last global layout this listener received. It is
+     * false before the first one, and keeps its last value while the listener is unregistered.
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
     }
 
     public void readScreenMetrics() {
@@ -89,6 +113,8 @@
         // Calculate the keyboard height
         int keyboardHeight = screenHeight - rect.bottom;
         keyboardHeight += bottomDiff < 0 ? Math.abs(bottomDiff) : diffScreenHeight;
+        // Done first, so that isKeyboardVisible is up to date when the height is reported
+        updateKeyboardVisibility(keyboardHeight);
         if (observer != null && keyboardHeight >= 0) {
             // A repeated nonzero height is reported only once. A height of 0 is reported every
             // time.
@@ -100,6 +126,27 @@
         }
     }
 
+    /**
+     * Keeps the open or closed state and reports it only when it changes.
+     */
+    private void updateKeyboardVisibility(int keyboardHeight) {
+        // A gap no taller than the navigation bar is not a keyboard. A negative height means that
+        // the frame ends below screenHeight, so no keyboard covers it either.
+        boolean visible = keyboardHeight > navigationBarHeight;
+        if (visible == keyboardVisible) {
+            return;
+        }
+        keyboardVisible = visible;
+        if (visibilityObserver == null) {
+            return;
+        }
+        if (visible) {
+            visibilityObserver.onKeyboardShown(keyboardHeight);
+        } else {
+            visibilityObserver.onKeyboardHidden();
+        }
+    }
+
     public interface KeyboardHeightObserver {
 
         /**
@@ -108,8 +155,31 @@
          * Note as the keyboard height may contain the navigation bar's, the change
          * value is not confident enough to resize the contentView's height.
          *
+         * A height of 0 is repeated on every layout while the keyboard is closed. Use a
+         * {@link KeyboardVisibilityObserver} to be told only once.
+         *
          * @param height The height of keyboard in pixel.
          */
         void onKeyboardHeightChanged(int height);
     }
+
+    /**
+     * Told once per opening and once per closing of the keyboard. The keyboard counts as open when
+     * its height is greater than that of the navigation bar.
+     */
+    public interface KeyboardVisibilityObserver {
+
+        /**
+         * Called when the keyboard has opened. Later height changes of the open keyboard are not
+         * reported here.
+         *
+         * @param height The height of keyboard in pixel, as a KeyboardHeightObserver gets it.
+         */
+        void onKeyboardShown(int height);
+
+        /**
+         * Called when the keyboard has closed.
+         */
+        void onKeyboardHidden();
+    }
 }
